While a video plays, the full control bar with its seek bar is hidden, so the only way to jump to another moment is to pause first. Dragging sideways across the picture does nothing. We want a horizontal drag on the video to move through it, playing or paused, with the target time and bar visible during the drag and the seek made on release. A cancelled drag must leave the position alone. A long video must stay controllable, and a drag must never count as a tap, even if it ends where it began. Taps and vertical swipes keep working as today.

When the player reports state 3, the view hides mBottomContainer and shows only the thin mBottomProgress strip and llZcdb. State 4 does the reverse. So during playback the viewer has no visible seek bar, and going back ten seconds means tapping to pause, dragging, and tapping again. For short videos that is a lot of work for the most common correction, and the picture itself is the largest free touch area available.

onTouchEvent gives no help with this today. It stores mStartX and mStartY on ACTION_DOWN, then goes straight to the ACTION_UP case. Nothing handles the moves in between, so they fall through to the final return false. A sideways drag is simply a gesture that fails the tap test at the end, or passes it if the finger happens to come back to its starting point.

An alternative is to keep the full control bar visible while playing. That would undo the deliberate split between the playing and paused layouts and cover the picture permanently. I prefer to borrow the paused layout only for the length of a drag: it already contains the seek bar and the time labels, so no new layout resource is needed.

The first decision is which gestures count. I wait until the horizontal offset reaches mScaledTouchSlop and is also larger than the vertical one. If the vertical offset reaches the slop first, or the two are equal there, the gesture is marked as something else and stays so until the next touch-down. A list that scrolls vertically probably surrounds this view, so a mostly vertical swipe that drifts sideways later must not be captured halfway.

Once a horizontal drag is recognised I call requestDisallowInterceptTouchEvent(true) on the view itself. ViewGroup passes the request up through its parents and tolerates having none, which suits a view built on its own. The consequence is that a horizontally paging container around this view, if there is one, loses drags that start on the picture. That follows from the request, but it still has to be checked wherever the view is embedded.

The distance mapping needs a limit. If the full width always meant the full duration, a ten-minute video would move more than half a second per pixel on a 1080-pixel screen. So a full-width drag covers the whole video up to two minutes, and never more than two minutes. I measure from the point where the drag is recognised, not from the touch-down point, so the position does not jump by the slop at the start.

Take a width of 1080, a duration of 60000, a position of 15000 and a slop of 24. The finger goes down at x = 370, is next seen at 400 and ends at 670 at the same height. Under the present lines every move returns false, and the offset of 300 at release is no tap, so playback carries on untouched. With the new handling the drag starts at 400, the travel of 270 is a quarter of the width, the offset is 15000, and release seeks to 30000. With a duration of 600000 the same travel gives a quarter of 120000, which is 30000 of offset and a target of 45000.

Now let the same finger go out to 670 and come back to 372. The present code compares only the end points, finds an offset of 2, and toggles playback. With the new handling the gesture is already a scrub, so release seeks and returns before the tap comparison. The target is 15000 minus about 1555, or 13445, because 372 lies 28 pixels left of where the drag was recognised. That small step back is honest to what the label shows at that moment.

The starting position has to come from somewhere, and setProgress already receives it on every update. I record it there before the early return, so it stays current even while the thumb is held. The seek bar's release also has to record its target, because a scrub begun straight afterwards could otherwise start from the old position. Idle and completion reset it to zero together with the bars.

While a scrub runs, setProgress must not move the thumb, just as it must not during a seek bar drag. I do not stop polling for this: the guard is enough, and polling goes on undisturbed after release. That also matters for cancelling. ACTION_CANCEL puts the bars and label back to the latest recorded position, which is right when paused, where further updates probably do not come, and is refreshed by the next update when playing.

State changes in the middle of a drag are the awkward part. If playback completes or pauses while the finger is down, the incoming state must win, or the restored layout would contradict the player. So each state that has a layout consequence, and the error state, first ends any running scrub without seeking and only then records what layout applies. A scrub ended that way keeps its own gesture value, so the rest of the touch neither starts another one nor turns into a tap.

Scrubbing is allowed only after the playing or paused state has arrived. Before that there is no meaningful position, and the control wrapper may not be attached yet, so the layout check comes before the duration is read. A duration of zero or less also refuses the gesture, in line with setProgress, which disables the seek bar in that case. Targets are clamped between zero and the duration.

The playing and paused cases now share one method that swaps the control bar against the strip and llZcdb, since the scrub needs the same swap in both directions. The thumb calculation also moves into a helper used by setProgress and the scrub, with the same formula. Outside callers are unaffected: TikTokAdapter keeps a TikTokView in a public field and CommonSharedTest builds one from a context, and no public signature or constructor changes.

A test should drive onTouchEvent with the sequence above after state 3, and expect one seek to 30000, no toggle, and the strip visible again afterwards. Further cases worth pinning are a vertical drag that never seeks, a cancel that never seeks, an out-and-back drag that does not toggle, a pause arriving mid-drag that leaves the paused layout in place, and a scrub attempted in the idle state. Second fingers are not given special treatment: the first pointer's coordinates are used, as they are now.

@@ -5,8 +5,10 @@
  * The player reports play states to onPlayStateChanged, which switches which views show, and
  * pushes positions through setProgress, which fills the seek bar and the bottom strip together. A
  * tap, found in onTouchEvent by comparing the down and up points against the touch slop, goes
- * through performClick and toggles playback. While the seek bar is dragged, mIsDragging stops
- * setProgress from moving the thumb; on release the view seeks and restarts progress polling.
+ * through performClick and toggles playback. A horizontal drag over the video scrubs instead: the
+ * full control bar shows the target position and the seek happens when the finger lifts. While the
+ * seek bar is dragged, mIsDragging stops setProgress from moving the thumb; on release the view
+ * seeks and restarts progress polling.
  */
 package com.brirorex.common.view.videoview;
 
@@ -42,6 +44,28 @@
 public class TikTokView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Longest stretch of video, in milliseconds, that a drag across the full width covers; shorter
+     * videos are covered whole.
+     */
+    private static final long SCRUB_MAX_SPAN_MS = 120000;
+
+    /**
+     * What the current touch has turned out to be. OTHER still allows a tap; SCRUB_ENDED does not,
+     * and neither of them can become a scrub before the next ACTION_DOWN.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_OTHER = 1;
+    private static final int GESTURE_SCRUB = 2;
+    private static final int GESTURE_SCRUB_ENDED = 3;
+
+    /**
+     * Which layout the last play state asked for; scrubbing is possible in the last two only.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_PLAYING = 1;
+    private static final int LAYOUT_PAUSED = 2;
+
+    /**
      * Player control handle, null until attach; the click listener, state callbacks, progress and
      * seek callbacks all dereference it, so attach must come before any of them fire.
      */
@@ -71,6 +95,28 @@
      * updates do not pull the thumb away from the finger.
      */
     private boolean mIsDragging;
+    /**
+     * One of the GESTURE_ values; setProgress also returns early while it is GESTURE_SCRUB.
+     */
+    private int mGesture = GESTURE_UNDECIDED;
+    /**
+     * One of the LAYOUT_ values, used to put the right views back after a scrub.
+     */
+    private int mLayoutState = LAYOUT_NONE;
+    /**
+     * Latest known playback position in milliseconds, from setProgress or from our own seeks.
+     */
+    private int mLastPosition;
+    /**
+     * Values fixed when a scrub starts: the finger's x, the playback position and the duration.
+     */
+    private int mScrubStartX;
+    private int mScrubStartPosition;
+    private long mScrubDuration;
+    /**
+     * Position in milliseconds that the running scrub points at.
+     */
+    private int mScrubPosition;
 
 
     /**
@@ -248,8 +294,19 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                mGesture = GESTURE_UNDECIDED;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                return handleScrubMove((int) event.getX(), (int) event.getY());
+            case MotionEvent.ACTION_CANCEL:
+                endScrub(false);
+                break;
             case MotionEvent.ACTION_UP:
+                // A scrub is never a tap, even when the finger lifts where it went down.
+                if (mGesture == GESTURE_SCRUB || mGesture == GESTURE_SCRUB_ENDED) {
+                    endScrub(true);
+                    return true;
+                }
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 // A tap needs both offsets under the slop: with a slop of 24, a move of (10, 30)
@@ -262,6 +319,99 @@
         return false;
     }
 
+    /**
+     * Decides whether the touch is a horizontal drag and, if so, follows it. Returns true while
+     * the scrub is running.
+     */
+    private boolean handleScrubMove(int x, int y) {
+        if (mGesture == GESTURE_UNDECIDED) {
+            int dx = Math.abs(x - mStartX);
+            int dy = Math.abs(y - mStartY);
+            if (dx >= mScaledTouchSlop && dx > dy) {
+                startScrub(x);
+            } else if (dy >= mScaledTouchSlop) {
+                mGesture = GESTURE_OTHER;
+            }
+        }
+        if (mGesture != GESTURE_SCRUB) return false;
+        scrubTo(x);
+        return true;
+    }
+
+    private void startScrub(int x) {
+        long duration = mLayoutState == LAYOUT_NONE ? 0 : mControlWrapper.getDuration();
+        if (duration <= 0) {
+            // Nothing to scrub through: no video on show, or its length is unknown.
+            mGesture = GESTURE_OTHER;
+            return;
+        }
+        mGesture = GESTURE_SCRUB;
+        mScrubStartX = x;
+        mScrubStartPosition = mLastPosition;
+        mScrubDuration = duration;
+        // Keeps surrounding scrolling containers from taking the drag over.
+        requestDisallowInterceptTouchEvent(true);
+        showControlBar(true);
+    }
+
+    private void scrubTo(int x) {
+        // On a width of 1080 and a duration of 60000, 270 px to the right adds 15000.
+        long span = Math.min(mScrubDuration, SCRUB_MAX_SPAN_MS);
+        long target = mScrubStartPosition + (long) ((x - mScrubStartX) * 1.0 / getWidth() * span);
+        mScrubPosition = (int) Math.max(0, Math.min(mScrubDuration, target));
+        showPosition(mScrubDuration, mScrubPosition);
+    }
+
+    /**
+     * Ends a running scrub, seeking to its target or going back to the playback position, and
+     * restores the layout of the current play state. Does nothing when no scrub is running.
+     */
+    private void endScrub(boolean seek) {
+        if (mGesture != GESTURE_SCRUB) return;
+        mGesture = GESTURE_SCRUB_ENDED;
+        requestDisallowInterceptTouchEvent(false);
+        if (seek) {
+            mLastPosition = mScrubPosition;
+            mControlWrapper.seekTo(mScrubPosition);
+        } else {
+            showPosition(mScrubDuration, mLastPosition);
+        }
+        showControlBar(mLayoutState == LAYOUT_PAUSED);
+    }
+
+    /**
+     * Records the layout of a new play state; a scrub still running gives way to it unsought.
+     */
+    private void settleLayout(int layoutState) {
+        endScrub(false);
+        mLayoutState = layoutState;
+    }
+
+    /**
+     * Shows either the full control bar or the thin bottom strip with llZcdb.
+     */
+    private void showControlBar(boolean shown) {
+        mBottomContainer.setVisibility(shown ? VISIBLE : GONE);
+        mBottomProgress.setVisibility(shown ? GONE : VISIBLE);
+        llZcdb.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    private void showPosition(long duration, int position) {
+        moveBars(duration, position);
+        if (mCurrTime != null)
+            mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Scales the position into the seek bar's range: position 30000 of duration 120000 with a max
+     * of 1000 gives 0.25 × 1000 = 250, applied to both bars. The duration must be positive.
+     */
+    private void moveBars(long duration, int position) {
+        int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
+        mVideoProgress.setProgress(pos);
+        mBottomProgress.setProgress(pos);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -282,6 +432,8 @@
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE " + hashCode());
+                settleLayout(LAYOUT_NONE);
+                mLastPosition = 0;
                 // Idle shows the thumbnail and resets both bars, primary and secondary, to zero.
                 ivThumb.setVisibility(VISIBLE);
                 mPlayButton.setVisibility(GONE);
@@ -292,29 +444,28 @@
                 break;
             case 3:
                 L.e("STATE_PLAYING " + hashCode());
+                settleLayout(LAYOUT_PLAYING);
                 // Playing leaves only the thin bottom strip and llZcdb visible, then starts
                 // progress polling so setProgress keeps being called.
                 ivThumb.setVisibility(GONE);
                 mPlayButton.setVisibility(GONE);
-                mBottomContainer.setVisibility(GONE);
-                mBottomProgress.setVisibility(VISIBLE);
-                llZcdb.setVisibility(VISIBLE);
+                showControlBar(false);
                 mControlWrapper.startProgress();
                 break;
             case 4:
                 L.e("STATE_PAUSED " + hashCode());
+                settleLayout(LAYOUT_PAUSED);
                 // Paused swaps that: the play button and full control bar appear, while the thin
                 // strip and llZcdb hide.
                 ivThumb.setVisibility(GONE);
                 mPlayButton.setVisibility(VISIBLE);
-
-                mBottomContainer.setVisibility(VISIBLE);
-                mBottomProgress.setVisibility(GONE);
-                llZcdb.setVisibility(GONE);
+                showControlBar(true);
                 break;
             case -1:
                 L.e("STATE_ERROR " + hashCode());
-                // Error only shows a toast; the views keep whatever state they had.
+                // Error ends a running scrub and shows a toast; otherwise the views keep whatever
+                // state they had.
+                settleLayout(LAYOUT_NONE);
                 Toast.makeText(getContext(), R.string.s1527, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
@@ -322,6 +473,8 @@
                 break;
             case 5:
                 L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
+                settleLayout(LAYOUT_NONE);
+                mLastPosition = 0;
                 // Completion zeroes both bars but keeps the thumbnail and play button hidden.
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
@@ -358,16 +511,15 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Skipped while dragging, so polling cannot overwrite the position the user is choosing.
-        if (mIsDragging) return;
+        // Recorded even during a drag, so a cancelled scrub can go back to the real position.
+        mLastPosition = position;
+        // The rest is skipped while dragging or scrubbing, so polling cannot overwrite the
+        // position the user is choosing.
+        if (mIsDragging || mGesture == GESTURE_SCRUB) return;
         if (mVideoProgress != null) {
             if (duration > 0) {
                 mVideoProgress.setEnabled(true);
-                // Scales the position into the seek bar's range: position 30000 of duration 120000
-                // with a max of 1000 gives 0.25 × 1000 = 250, applied to both bars.
-                int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
-                mVideoProgress.setProgress(pos);
-                mBottomProgress.setProgress(pos);
+                moveBars(duration, position);
             } else {
                 // A duration of zero or less disables the seek bar and skips the division, leaving
                 // the thumb where it was.
@@ -418,6 +570,8 @@
         // The seek happens before the drag flag clears and polling restarts, so the first
         // setProgress after release reads the new position.
         mControlWrapper.seekTo((int) newPosition);
+        // A scrub begun before the next progress update has to start from here.
+        mLastPosition = (int) newPosition;
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
